The member detail screen's redraw method has grown hard to follow. It mixes the editing rule, listener wiring, the whole authority dialog setup and the tick-mark display in one long method. Opening the dialog, closing it on release and replacing an earlier one each handle the dialog reference in their own way. The two clickable states and the two tick-mark states are written out as near-identical branches. The screen should behave exactly as it does today, with each of these concerns stated once and easy to find.

Today setViewData does four jobs in one body. It fills in the name and phone. It decides whether the viewer may edit the member's authority: the family's is_main must be "1" and the member's is_main must not be "1". When editing is allowed it builds two anonymous click listeners, one of which builds the whole authority dialog with its BaseDialogClick callback inline. Finally it sets the two check images and the authority text. Because it runs again after every change, from changeSuccess and from the dialog's requestSuccess, all of that is re-read whenever someone wants to know what a redraw does.

The duplication is easy to point to. The setClickable calls in the editing branch and the else branch differ only in the boolean they pass for ly_member and ly_auth. The auth_type branches differ only in which image is VISIBLE, which is INVISIBLE, and which string resource goes into txt_auth. The sequence of checking authDialog for null, dismissing it and clearing the reference appears once in the ly_member listener and again in doReleaseSomething. The requestSuccess callback does a third, slightly different thing: it calls authDialog.dismiss() and leaves the reference in place.

My plan is to pull the editing rule into a small canEditAuthority method, so the condition has a name and its explanatory comment sits next to it. setViewData then stores that result in one local and passes it straight to setClickable for both rows. That replaces the true/true and false/false pairs. Inside the if on that local, the two listeners are still registered as before. The ly_member listener only calls a new openAuthDialog method, which holds the dismiss-then-create-then-show sequence and the dialog callback.

Closing the dialog moves into dismissAuthDialog, which keeps the existing null check, dismiss and null-out. The ly_member path, doReleaseSomething and requestSuccess all use it. For requestSuccess this means the reference is also cleared after the dismiss, where today it is left pointing at a dismissed dialog. Nothing reads that stale reference except the next open or the release, and both would only dismiss it again. The visible result is the same, and the field now means "an open authority dialog" in every path.

The tick marks move into showAuthority(boolean isManager). It picks VISIBLE or INVISIBLE for each image and chooses between family_member_detail_tx4 and family_member_detail_tx5 in one expression each. setViewData calls it with "1".equals(presenter.memberBean.auth_type). Null and any other value therefore still count as member, as the existing comment says, and I keep that comment at the call site.

I considered wiring the listeners once in doBusiness instead of on every redraw, since they never change. That would mean listeners exist even when editing is not allowed. It also assumes is_main cannot change between redraws, which depends on what the presenter does in changeAuthToManager. I cannot confirm that here, so I keep registering inside the editable branch. Re-registering the same kind of listener is harmless; setOnClickListener simply replaces the previous one.

I also thought about having the showAuthView block call openAuthDialog directly rather than ly_member.performClick(). performClick goes through the normal click path, including the click sound and accessibility event. Changing that is a behaviour difference nobody asked for, so the flag block stays exactly as it is, including clearing showAuthView before the click. AddMemberAct opens this screen with the flag set to true and MemberListAct with false, and both keep their current meaning.

The order of side effects in setViewData has to stay as it is. setClickable is still applied before the listeners are set, just as in the true branch today. In the non-editable case only setClickable(false) runs and no listener is touched, which matches the current else branch. The check marks are still set after the showAuthView click. So even if the dialog opens during the first redraw, the marks are drawn from the same memberBean afterwards.

Take a family with is_main "1", a member with is_main "0" and auth_type "1". Both before and after, both rows become clickable and get listeners. img_manager_check is VISIBLE, img_member_check is INVISIBLE and txt_auth shows the tx4 string. Now take a family with is_main "0" and a member with auth_type null. Both versions leave both rows non-clickable, show img_member_check, hide img_manager_check and show tx5. The only differences are where the code lives, plus authDialog being null rather than stale after a successful request.

Nothing outside the class relies on the new methods, so I make them private. setViewData stays public with the same name, since the callback and changeSuccess call it and other code may too. openAct's signature and the extras it writes are untouched, and the ButterKnife bindings keep their field names, so the generated binding class keeps compiling. The imports are unchanged: Dialog, View, DialogUtil and the rest are all still used.

A test should pin down the observable states. For an editable combination, ly_member and ly_auth must be clickable, and a click on ly_member must show exactly one dialog even after two taps. For a non-editable combination, neither row may be clickable. The check images and txt_auth must follow auth_type for "1", "0" and null. With showAuthView true the dialog must open on entry. A later changeSuccess redraw must not open it a second time.

Releasing the screen while the dialog is open should leave it dismissed and the field null. That now goes through the same helper as the other two paths, so one test on dismissAuthDialog's effect covers all three.

@@ -60,6 +60,10 @@
     @BindView(R.id.txt_phone)
     TextView txt_phone;
 
+    /**
+     * The authority dialog that is currently open, or null. Opened by openAuthDialog and closed by
+     * dismissAuthDialog.
+     */
     Dialog authDialog;
     /**
      * When true, the authority dialog opens by itself the first time setViewData allows editing.
@@ -99,12 +103,10 @@
         txt_phone.setText(presenter.memberBean.phone);
 
 
-        // Editing is allowed only when the family's is_main is "1" and the shown member's is_main
-        // is not "1". For example, family "1" with member "0" wires both rows, while a family
-        // is_main of "0" leaves both rows non-clickable.
-        if ("1".equals(presenter.familyListBean.is_main) && !"1".equals(presenter.memberBean.is_main)) {
-            ly_member.setClickable(true);
-            ly_auth.setClickable(true);
+        boolean editable = canEditAuthority();
+        ly_member.setClickable(editable);
+        ly_auth.setClickable(editable);
+        if (editable) {
             ly_auth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,32 +116,7 @@
             ly_member.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses any earlier dialog first so that repeated taps don't stack
-                    // dialogs.
-                    if (authDialog != null) {
-                        authDialog.dismiss();
-                        authDialog = null;
-                    }
-                    authDialog = DialogUtil.memberAuthorityDialog2(MemberDetailAct.this, presenter.memberBean, new DialogUtil.BaseDialogClick() {
-                        @Override
-                        public void comfirm(Dialog dialog, int position, String tagStr) {
-
-                        }
-
-                        @Override
-                        public void cancle(Dialog dialog) {
-
-                        }
-
-                        @Override
-                        public void requestSuccess(Dialog dialog, String message) {
-                            // Redraws the screen from presenter.memberBean before closing the
-                            // dialog.
-                            setViewData();
-                            authDialog.dismiss();
-                        }
-                    });
-                    authDialog.show();
+                    openAuthDialog();
                 }
             });
             if (showAuthView) {
@@ -148,26 +125,52 @@
                 showAuthView=false;
                 ly_member.performClick();
             }
-        } else {
-            ly_member.setClickable(false);
-            ly_auth.setClickable(false);
         }
         // An auth_type of "1" ticks the manager mark; any other value, including null, ticks the
         // member mark.
-        if ("1".equals(presenter.memberBean.auth_type)) {
-            img_manager_check.setVisibility(View.VISIBLE);
-            img_member_check.setVisibility(View.INVISIBLE);
-            txt_auth.setText(getString(R.string.family_member_detail_tx4));
-        } else {
-            img_manager_check.setVisibility(View.INVISIBLE);
-            img_member_check.setVisibility(View.VISIBLE);
-            txt_auth.setText(getString(R.string.family_member_detail_tx5));
-        }
-    }
-
-    @Override
-    public void doReleaseSomething() {
-        // Closes an authority dialog that is still open when the screen releases its resources.
+        showAuthority("1".equals(presenter.memberBean.auth_type));
+    }
+
+    /**
+     * Editing is allowed only when the family's is_main is "1" and the shown member's is_main
+     * is not "1". For example, family "1" with member "0" wires both rows, while a family
+     * is_main of "0" leaves both rows non-clickable.
+     */
+    private boolean canEditAuthority() {
+        return "1".equals(presenter.familyListBean.is_main) && !"1".equals(presenter.memberBean.is_main);
+    }
+
+    private void showAuthority(boolean isManager) {
+        img_manager_check.setVisibility(isManager ? View.VISIBLE : View.INVISIBLE);
+        img_member_check.setVisibility(isManager ? View.INVISIBLE : View.VISIBLE);
+        txt_auth.setText(getString(isManager ? R.string.family_member_detail_tx4 : R.string.family_member_detail_tx5));
+    }
+
+    private void openAuthDialog() {
+        // Dismisses any earlier dialog first so that repeated taps don't stack dialogs.
+        dismissAuthDialog();
+        authDialog = DialogUtil.memberAuthorityDialog2(MemberDetailAct.this, presenter.memberBean, new DialogUtil.BaseDialogClick() {
+            @Override
+            public void comfirm(Dialog dialog, int position, String tagStr) {
+
+            }
+
+            @Override
+            public void cancle(Dialog dialog) {
+
+            }
+
+            @Override
+            public void requestSuccess(Dialog dialog, String message) {
+                // Redraws the screen from presenter.memberBean before closing the dialog.
+                setViewData();
+                dismissAuthDialog();
+            }
+        });
+        authDialog.show();
+    }
+
+    private void dismissAuthDialog() {
         if (authDialog != null) {
             authDialog.dismiss();
             authDialog = null;
@@ -175,6 +178,12 @@
     }
 
     @Override
+    public void doReleaseSomething() {
+        // Closes an authority dialog that is still open when the screen releases its resources.
+        dismissAuthDialog();
+    }
+
+    @Override
     public void doWakeUpBusiness() {
 
     }
